A preview page ignores its border when it paints. Its preferred size already counts the insets, but the page image is still drawn at the top-left corner of the panel, and the black outline is drawn at the panel's edge. Any border set on the page is never painted at all. A page given a line or empty border therefore looks shifted and has a white strip on the right and bottom. The page should sit inside its insets with its outline around the page. The border should frame it. Callers should be able to ask where the page area lies, for example to map mouse clicks.

Today the panel overrides `paint` directly. It fills the whole component with the background colour, draws `scaledImage` at 0,0, and outlines the full width and height at w - 1 and h - 1. `getPreferredSize` adds `getInsets()` to `previewPageWidth` and `previewPageHeight`, so the layout reserves room for a border. Nothing in the painting uses that room. Overriding `paint` also skips the normal Swing order of component, border and then children, so a border set with `setBorder` is never drawn. The sizing and the painting disagree, and the cause is plain: insets are counted in one place and ignored in the other.

Take a 612 by 792 page with a 10 pixel empty border on every side. The preferred size becomes 632 by 812. Under the present lines the image covers 0..611 by 0..791, a 20 pixel white band is left on the right and bottom, and the outline runs round the whole 632 by 812 panel. With a line border the line itself never shows. Under the new lines the image starts at 10,10, the outline runs from 10,10 to 621,801, and Swing paints the border in the ring outside it.

I am moving the drawing into `paintComponent`. That is the hook Swing expects a panel to customise, and it lets the inherited `paint` call `paintBorder` and `paintChildren` after it. Keeping `paint` and calling `paintBorder` by hand would also work. It would still bypass the rest of `JComponent.paint`, though, and it invites the border and outline to fight over the same pixels. The panel is opaque, so `paintComponent` must still cover every pixel. It keeps filling the full component with the background first, exactly as the old code did.

The page area itself gets a small public method, `getPageBounds`. It returns a Rectangle that starts at the top-left inset and has the page size. This is the one piece of geometry that both painting and any caller mapping mouse positions to the page need, so it belongs on the page rather than being recomputed elsewhere. The method clamps the size to the space inside the insets. A width or height below zero becomes zero, so a collapsed component yields an empty area rather than a negative one. `paintComponent` returns right after the background fill when the area is empty.

For drawing I take a child graphics with `g.create(page.x, page.y, page.width, page.height)` and dispose it in a finally block. Translating and clipping in one step means the image and outline are drawn at 0,0 in page coordinates. An image that is momentarily larger than the page area, while a new scaled instance is still loading, cannot spill into the border. Passing `this` as the image observer stays, so the asynchronous `getScaledInstance` result still triggers a repaint when it completes. The constructor comment that names `paint` as the method doing this has to say `paintComponent` now.

One behaviour shifts on purpose. When a layout stretches the panel beyond its preferred size, the old outline followed the panel edge. The new outline follows the page. The extra space is plain background to the right and below. Because `getMinimumSize`, `getMaximumSize` and `getPreferredSize` all return the same value, most layouts give the exact size, and the difference only shows up with stretching layouts.

For the common case nothing visible changes. A page with no border has zero insets. `getPageBounds` is then 0,0 with `previewPageWidth` by `previewPageHeight`, and the component is that size. The fill, image position and outline coordinates come out exactly as before. The preferred widths the existing tests expect, such as 612 or 1224, do not depend on painting and stay the same. So does the `setPreferredSize`, `revalidate` and `repaint` sequence in `setScaledSize`. The javadoc of `setScaledSize` is wrong in a way this work exposes, though. It calls the parameters the component width and height, but they are the page image size, and the component adds its insets on top. It also never documents `percentZoom`. I am rewriting that comment to match, and noting at class level that the page is drawn inside the insets.

`paint` was public, so code calling `page.paint(g)` directly still compiles and now reaches `JComponent.paint`. That in turn calls the new `paintComponent` and then paints the border. Subclasses produced through the protected factory in the printer class probably do not override `paint`. If one does, it keeps working but no longer wraps the old drawing. No new dependencies come in beyond `java.awt.Rectangle`.

A test should give a page a `javax.swing.border.EmptyBorder` of 10 on each side. It should set the component to its preferred size and assert that `getPageBounds` is 10,10 with the page dimensions. A second case should shrink the component below its preferred size and check that the bounds are clamped to the space inside the insets, including zero when the insets alone exceed the size. After `setScaledSize(120, 120, 100)` on the edt, with a border set, the preferred size should be 140 by 140 with a 10 pixel border. The page bounds at that size should be 120 by 120.

@@ -5,11 +5,13 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
 /**
- * Panel showing one rendered page image, scaled to a given size.
+ * Panel showing one rendered page image, scaled to a given size. The page is drawn inside the
+ * component's insets, so a border set on the panel frames the page instead of covering it.
  */
 public class PreviewPage extends JPanel
 {
@@ -19,8 +21,8 @@
 	      previewPageHeight = height;
 	    this.defaultImage = image;
 	    // Area averaging gives smoother downscaling. The scaled image may finish loading later,
-	    // which is why paint passes this component as the image observer so it repaints when
-	    // ready.
+	    // which is why paintComponent passes this component as the image observer so it repaints
+	    // when ready.
 	    this.scaledImage = defaultImage.getScaledInstance(previewPageWidth, previewPageHeight, Image.SCALE_AREA_AVERAGING);
 	    this.pageIndex = pageNumber;
 	    this.setBackground(Color.white);
@@ -48,22 +50,51 @@
 		return this.pageIndex;
 	}
 
-	public void paint(Graphics g)
+	/**
+	 * Returns the area the page image occupies, in this component's coordinates. It starts at the
+	 * top-left inset and has the scaled page size, cut down to the space inside the insets when
+	 * the component is smaller than its preferred size.
+	 *@return Returns the page area; its width or height is zero when no room is left for the page.
+	 */
+	public Rectangle getPageBounds()
+	{
+	    Insets i = getInsets();
+	    int w = Math.min(this.previewPageWidth, this.getWidth() - i.left - i.right);
+	    int h = Math.min(this.previewPageHeight, this.getHeight() - i.top - i.bottom);
+	    return new Rectangle(i.left, i.top, Math.max(w, 0), Math.max(h, 0));
+	}
+
+	protected void paintComponent(Graphics g)
 	{
 	    g.setColor(this.getBackground());
 	    g.fillRect(0, 0, this.getWidth(), this.getHeight());
-	    // The image is drawn over the white fill. The black outline is drawn last, at w - 1 and h
-	    // - 1, so it stays inside the component.
-	    g.drawImage(this.scaledImage, 0, 0, this);
-	    g.setColor(Color.black);
-	    int w = this.getWidth();
-	    int h = this.getHeight();
-	    g.drawRect(0, 0, w - 1, h - 1);
+	    Rectangle page = getPageBounds();
+	    if (page.width <= 0 || page.height <= 0)
+	    {
+	        return;
+	    }
+	    // The image is drawn over the white fill, clipped to the page area so it never spills into
+	    // the border. The black outline is drawn last, at width - 1 and height - 1, so it stays
+	    // inside the page area. Swing paints the border after this method returns.
+	    Graphics pageGraphics = g.create(page.x, page.y, page.width, page.height);
+	    try
+	    {
+	        pageGraphics.drawImage(this.scaledImage, 0, 0, this);
+	        pageGraphics.setColor(Color.black);
+	        pageGraphics.drawRect(0, 0, page.width - 1, page.height - 1);
+	    }
+	    finally
+	    {
+	        pageGraphics.dispose();
+	    }
 	}
 
 	/**
-	 * @param width Width of the component a the point of return
-	 * @param height Height of the component a the point of return
+	 * Changes the size of the page image. The component's size is this size plus its insets, so
+	 * any border stays outside the page.
+	 * @param width Width of the page image, excluding the border
+	 * @param height Height of the page image, excluding the border
+	 * @param percentZoom Zoom level the size was computed from
 	 */
 	protected void setScaledSize(int width, int height, int percentZoom)
 	{
